When the display note cannot be fetched, the reimbursement screen silently carries on without it, and a failed load leaves only a bare stack trace. Both failures should appear in the device log with the cause and the program concerned, so they can be diagnosed. Loading behaviour must not change.

There are two ways this load can go wrong, and neither is easy to diagnose. The note request ends in getOrNull, so a failure becomes null and its exception is dropped on the spot: afterwards a null note says nothing about what happened. The catch for the whole load calls e.printStackTrace(), which does keep the exception, but gives it no tag, no severity and no hint of which program was being loaded. The exception is then mapped to a UiErrorState, which is made for the user and not for whoever investigates.

I want the note failure recorded where it is discarded, because that is the last point at which the exception exists. Checking for null after the await would be too late to know the cause. The call returns something with getOrNull, which is probably Kotlin's own Result, so onFailure can log and pass the same value along to getOrNull. A note failure is tolerated, so it is a warning; a failed load is an error. In the catch, logging stays ahead of the mapping, so the original exception is recorded even if the mapper itself throws. I use the program id and leave norleVikId out, since an identifier of a single claim does not belong in a device log.

Take a program id of 42 and a note request that fails with an IOException saying "timeout". At present the deferred yields null and nothing is written. With the change it still yields null, and a warning names program 42 and the IOException, with its trace. If the form request throws that exception instead, today's output is an untagged trace; the new output is a tagged error naming program 42, and the mapping proceeds as before.

One Android detail matters here: Log omits the stack trace for an UnknownHostException, which is the typical offline failure. For that reason the exception's text also goes into each message. A cancelled load that reaches the catch is still recorded as a failure, just as it is printed today. A test should pin down that a failed note still gives null without failing the load, and that a warning is written. Local JVM tests need android.util.Log stubbed or returning defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package reimbursement.host
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.Destination
 import app.displaynote.DisplayNoteInfo
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import staticdata.UiCopiesFormatter
 
+private const val TAG = "ReimbursementHost"
+
 class ReimbursementHostViewModel(
     private val repository: ReimbursementHostRepo,
     private val displayNoteService: DisplayNoteRepo,
@@ -122,8 +125,15 @@
                     }
                     // getOrNull turns a failed note into null, so the note alone never fails the
                     // load.
-                    val displayNoteDeferred = async { displayNoteService.getDisplayNote(
-                        this@ReimbursementHostViewModel.parcel.programId, DisplayNoteViewType.REIMBURSEMENT).getOrNull() }
+                    val displayNoteDeferred = async {
+                        displayNoteService.getDisplayNote(
+                            this@ReimbursementHostViewModel.parcel.programId,
+                            DisplayNoteViewType.REIMBURSEMENT
+                        ).onFailure { error ->
+                            // This is the last place where the cause of a missing note is known.
+                            Log.w(TAG, "No display note for program ${parcel.programId}: $error", error)
+                        }.getOrNull()
+                    }
                     // Both requests are already running by this point, so the order of the awaits
                     // costs no time.
                     originalResponse = reimbursementDeferred.await()
@@ -147,7 +157,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Reimbursement load failed for program ${parcel.programId}: $e", e)
                 // Every exception is mapped to a UiErrorState using the copy formatter.
                 val exception =
                     UiErrorException.UiErrorMapper.fromThrowable(
